The poster promises that a failed delivery comes back as a null status and never as an exception, but two cases break that promise. When the server's reply has no valid HTTP status line, the caller receives -1 as if it were a real status. When the configured endpoint uses a scheme that does not open an HTTP connection, such as file:, a ClassCastException escapes to the delivery workers. Both cases should be reported as an undelivered request, a null status, so callers can rely on every non-null status being a genuine HTTP code.

The poster exists to turn one HTTP exchange into a single piece of information: the status code, or null when the exchange failed. The header comment says this, and so does the comment above the getResponseCode call, which claims that no partial status is ever returned. The code relies on getResponseCode throwing an IOException whenever something goes wrong, which the catch block then turns into a null status.

That assumption does not hold. HttpURLConnection.getResponseCode does not throw when the reply cannot be parsed as HTTP. It returns -1. Today that -1 goes straight into the status variable. The drain helper then queries getResponseCode again and gets -1, which is below 400, so the helper tries getInputStream and any failure there is swallowed. Finally it is returned as new DeliveryResponse(-1). The caller gets a non-null status that no server sent. Callers are probably written to treat null as a transport failure and to branch on real status ranges. A -1 probably falls into a "not success" branch that differs from the transport-failure branch, perhaps counting as a permanent rejection instead of something worth retrying.

The second gap sits at the very first line of the try block. The result of new URL(endpoint).openConnection() is cast straight to HttpURLConnection. For http and https that works, because the https connection is a subclass. For a scheme the platform knows but that is not HTTP, such as file: or jar:, openConnection returns another URLConnection subtype and the cast throws ClassCastException. That is not an IOException, so it skips the catch. The finally block does nothing because connection is still null, and the exception leaves post. The detection delivery worker, the heartbeat worker and the immediate deliverer all construct this poster and call it. They would receive an unchecked exception from a method whose contract says it never throws for delivery failures. A URL with an unknown scheme already becomes a MalformedURLException and a null status, so the inconsistency only affects schemes that are known but not HTTP.

For the cast, I want to check what openConnection produced before narrowing it. If it is an HttpURLConnection, I proceed as now. Otherwise I return a null status immediately. Nothing has been connected at that point, since opening a URLConnection does not connect, so there is nothing to release. Keeping connection null means the finally block stays a no-op on that path, which is correct. This needs an import of java.net.URLConnection. I prefer this to widening the catch to RuntimeException. A broad catch would also hide genuine programming errors in this method, and the file's style is to catch exactly what it expects.

For the status, I compare the value from getResponseCode with -1 and return a null status when they match. I name that value as a private constant with a comment saying it is the "unparseable" marker, because a bare -1 in a comparison reads like a magic number and this file already documents its numeric constants. In that case I do not drain. A reply without a valid status line has no well-formed body to consume, and disconnecting from finally releases the socket anyway. The comment above getResponseCode has to change because its claim was false. The comment in finally should mention the new early return as another path that still disconnects.

There is a smaller related point in drainQuietly. It calls getResponseCode a second time to choose between the error stream and the input stream. For a valid response the value is cached and identical. Even so, the drain decision should come from the same status that post validated and is about to return, not from a fresh query whose behaviour for odd replies differs between implementations. So I pass the status in as a parameter and branch on it. The method is private, so no caller elsewhere depends on its signature. Its comment gains a sentence explaining where the status comes from.

I also considered treating every status outside 100 to 599 as invalid. The platform documents -1 as the only sentinel, though, and a server that sends an unusual but parseable code like 799 has still answered. Rewriting that would be inventing a different result, so I keep the check to exactly the value getResponseCode reserves for "not HTTP".

Here is a concrete example. A misbehaving proxy on the endpoint answers a POST with the bytes "garbage" followed by a line break. Today getResponseCode returns -1, drainQuietly picks getInputStream because -1 is not at least 400, that call probably fails and is ignored, and post returns a response whose status is -1. After the change, the comparison matches, post returns a response with a null status, and the connection is disconnected in finally. For a normal reply of 503, nothing changes. The status is 503, not the sentinel, the error stream is drained because 503 is at least 400, and 503 is returned.

A second example: the endpoint is configured as file:///data/local/tmp/x. Today the cast throws ClassCastException out of post. After the change, the instanceof check fails and post returns a null status without opening anything. An https endpoint still passes the check, since its connection class extends HttpURLConnection, so ordinary deliveries behave exactly as before.

A test should use a local server that writes a line with no valid status and closes, and assert that the status is null rather than -1. It should pass a file: endpoint and assert that post returns normally with a null status. It should also cover a 4xx and a 2xx reply to confirm that both statuses still come back unchanged and that the body is still drained. The header comment gets one sentence naming the two new null cases and noting that only a valid response's body is drained. No caller changes, because the return type and constructor use stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST to the given endpoint, with the gateway token in a request
- * header. Only the response status is returned; any I/O failure gives a response with a null
- * status instead of an exception. Redirects are not followed, and the response body is read and
- * discarded before the connection is closed.
+ * header. Only the response status is returned. Any I/O failure, an endpoint whose scheme does
+ * not open an HTTP connection, or a response without a parseable status line gives a response
+ * with a null status instead of an exception or a made-up code. Redirects are not followed, and
+ * the response body of a valid response is read and discarded before the connection is closed.
  */
 package com.beldero.paymentgateway;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 15_000;
+    /**
+     * What getResponseCode returns when the response cannot be parsed as HTTP. It is not a real
+     * status and must never reach a caller as one.
+     */
+    private static final int UNPARSEABLE_STATUS = -1;
 
     @NonNull
     @Override
@@ -34,7 +41,14 @@
     ) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            URLConnection opened = new URL(endpoint).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A known but non-HTTP scheme such as file: opens a different kind of connection.
+                // Casting it would throw ClassCastException past the IOException handler, so it is
+                // reported as an undelivered request instead. Nothing has been connected yet.
+                return new DeliveryResponse(null);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -55,30 +69,37 @@
             outputStream.write(requestBody);
             outputStream.flush();
             outputStream.close();
-            // If getResponseCode throws, control goes to the IOException handler, so no partial
-            // status is ever returned.
+            // If getResponseCode throws, control goes to the IOException handler. If the response
+            // has no valid status line it returns UNPARSEABLE_STATUS instead of throwing, and that
+            // is reported as a null status too, so no partial or invented status is ever returned.
             int statusCode = connection.getResponseCode();
+            if (statusCode == UNPARSEABLE_STATUS) {
+                // There is no well-formed body to drain; the finally block drops the connection.
+                return new DeliveryResponse(null);
+            }
             // Reading the body to the end lets the exchange complete before disconnecting. Errors
             // while draining are swallowed so they cannot replace the status already read.
-            drainQuietly(connection);
+            drainQuietly(connection, statusCode);
             return new DeliveryResponse(statusCode);
         } catch (IOException error) {
             return new DeliveryResponse(null);
         } finally {
             if (connection != null) {
-                // Runs on every path, including the IOException path, so the connection is always
-                // released.
+                // Runs on every path, including the IOException path and the early return for an
+                // unparseable status, so the connection is always released.
                 connection.disconnect();
             }
         }
     }
 
-    private static void drainQuietly(HttpURLConnection connection) {
+    private static void drainQuietly(HttpURLConnection connection, int statusCode) {
         InputStream stream = null;
         try {
-            // For status 400 and above the body is in the error stream, because getInputStream
-            // throws for such codes. The error stream can be null, which the next check handles.
-            stream = connection.getResponseCode() >= 400
+            // The stream is chosen from the status already validated and returned by post, so the
+            // choice cannot disagree with it. For status 400 and above the body is in the error
+            // stream, because getInputStream throws for such codes. The error stream can be null,
+            // which the next check handles.
+            stream = statusCode >= 400
                 ? connection.getErrorStream()
                 : connection.getInputStream();
             if (stream != null) {
